Changing the profile photo gives the user no say and little feedback. A picked or captured picture goes to the server at once, even if it is the wrong one or lies sideways. Nothing shows that an upload is running, a rejected upload passes silently, and after a success the header and the full-screen view still use the old photo. Let the user see the picture, turn it, and confirm or cancel first. Show progress, allow one upload at a time, offer the same picture again after a failure, and show the new photo everywhere on the screen.

The method that should be the preview step is a preview in name only. previewCapturedImage logs the bitmap and passes it straight to getEncoded64ImageStringFromBitmap, and its own comment says that encoding in turn starts the upload. Both the camera branch and the gallery branch of onActivityResult end in this method, so whichever way the picture arrives, the user's last decision is the one made in another app. A mistaken tap in the gallery replaces the profile photo.

The second half of the flow is just as quiet. upload_bit_image adds the request to the queue with a timeout of 300000 ms and no retries, and nothing on the screen changes while it runs. On a slow connection the user can wait for minutes with no sign of work, and can start another upload meanwhile. Two requests in flight can finish in either order, and the URL from whichever answers last is stored.

Then there is the answer itself. JSON_PARSER handles status 200 and ignores every other value without a word. On success it loads the returned URL into setting_image_ci and stores it, but leaves profile_pic alone. The click handler passes profile_pic to the full-screen view, so tapping the freshly changed photo opens the previous one. The header image, loaded once in onCreate through Picasso, stays old as well.

I want to fix this as one flow, because the pieces depend on each other. A confirmation step needs the picture held somewhere, and holding it is also what makes a second attempt possible after a failure. So the chosen bitmap goes into a pendingPhoto field, which lives from the moment of choosing until the upload succeeds or the user cancels. Encoding starts only from the Upload button.

For the dialog I use the platform AlertDialog with an ImageView built in code. The image chooser uses a layout resource, and a matching layout would work here too, but it would bring another file into the change for a single picture and three buttons. The view keeps the picture's proportions and is capped at half the screen height, so a tall portrait photo should leave room for the buttons.

Rotation belongs in this dialog. BitmapFactory.decodeFile returns the pixels as stored and does not apply the orientation tag that many cameras write, and the JPEG encoding made from the bitmap carries no tag either. Take a portrait shot stored on its side that decodes to 504 by 378. Today it is uploaded as 504 by 378, lying down. With the new lines the user sees it that way, presses Rotate once, and a 378 by 504 bitmap is shown and later sent. Reading the tag automatically is an alternative, but it does nothing for pictures whose tag is missing or wrong, while a button covers every case.

One detail of AlertDialog matters here: its buttons close the dialog when pressed. That suits Upload and Cancel but not Rotate, where the user may need several turns. I therefore pass no listener for the neutral button in the builder and set a plain view listener after show(), which replaces the closing behaviour. Cancel calls cancel() so that it and the Back key go through the same listener, which drops the held picture. Taps outside the dialog are ignored, so a stray touch does not throw the photo away.

A bitmap that cannot be decoded is a case the new step has to face, since there is nothing to preview. Today a null bitmap goes on to the encoding, where it presumably throws and ends in the general catch, leaving the user with no message. Now previewCapturedImage says that the photo could not be read and stops there.

For progress I reuse imageProgress, which the Glide listener already hides when the photo has loaded or failed. showProgress would be the other choice, but that probably blocks the whole screen, which is a poor fit for a request allowed to run for five minutes. Sharing the bar needs care: if the first load of the old photo finishes during an upload, its listener must not hide the bar. All hiding therefore goes through one small method that checks photoUploading. The branch for a user without a photo never hides the bar at present, so it now does; otherwise a bar that starts visible would keep suggesting work that is not happening.

The same flag guards the floating button. While it is set, a tap shows a short message instead of asking for permissions and opening the chooser. That rules out the two-requests race from this screen without having to cancel anything in Volley. The flag is set just before the request is queued and cleared in the success path and in photoUploadFailed, so every answer releases it.

On failure I keep the existing toasts in the error listener exactly as they are, and then call photoUploadFailed, which clears the flag, hides the bar and opens the preview again with the same picture, rotation included. With a response of {"status":500} the present code does nothing at all. The new code shows "Profile photo was not updated" and the user is back at the preview, free to press Upload again or give up. I treat a 200 without an image value the same way. Storing an empty URL would be harmful, because Picasso rejects an empty path with an exception, and the header is loaded from that stored value.

On success the order is: show the server's message, store the URL, set profile_pic, drop the held picture, and reload both views. I move the loading code out of onCreate into showProfilePhoto so that opening the screen and finishing an upload use the same Picasso and Glide calls. With a stored value of "old" and a response of 200 whose image is "new", today the circle and the preference become "new" while the header and the full-screen extra stay "old"; afterwards all four are "new". The separate profile_url local goes, because it reads the same key with the same default as profile_pic. If the server ever returns an unchanged URL for a new picture, the image caches could still serve the former one; that still has to be checked.

A response can arrive after the user has left. Glide refuses a destroyed activity, so the reload is skipped then, though the URL is still stored for the next opening. The failure path checks isFinishing and isDestroyed before opening a dialog, and onDestroy dismisses an open preview so that its window does not leak. If the activity is recreated while the preview is open, the choice is lost and the user picks again; nothing has been sent at that point, so I accept that. Other screens only start Setting through a plain Intent, and that keeps working with no extra data.

Tests should pin down that choosing a picture sends no request until Upload is pressed, that Cancel and Back send none, and that one rotation swaps width and height. They should also cover a non-200 status and a network error, each of which must hide the bar, release the button and bring back the same picture. For success, the header, the circle, the stored preference and the full-screen extra should all carry the returned URL.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the "User_pref_data" preferences, lets the user replace
  * the profile photo, and logs the user out. The photo path runs from the floating button to a
  * permission request, then a camera-or-gallery dialog, then onActivityResult, which decodes a
- * bitmap. The bitmap is Base64-encoded and posted with Volley to erp/user-image, and JSON_PARSER
- * shows and stores the returned URL. Logout and the PAN-card calls go through MyRetrofit with a
+ * bitmap. The user sees the bitmap in a preview, may rotate it, and confirms or cancels. Only a
+ * confirmed bitmap is Base64-encoded and posted with Volley to erp/user-image; JSON_PARSER then
+ * shows and stores the returned URL, and a failed upload brings the preview back with the same
+ * picture. Logout and the PAN-card calls go through MyRetrofit with a
  * request tag, and results come back to onSuccess or onFailure, which dispatch on that tag. In the
  * PAN dialog the picked image is uploaded first, and its returned name is then sent with the
  * number on save.
@@ -11,8 +13,10 @@
 package com.erp.sheelafoam.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -163,6 +168,19 @@
      * null.
      */
     File typesdocuments = null;
+    /**
+     * Profile photo that was chosen but is not yet stored on the server, with any rotation already
+     * applied. Kept during the upload so a failure can offer it again; null when there is none.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * Preview of pendingPhoto, held so onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * True from queuing the profile photo request until its response or error arrives.
+     */
+    private boolean photoUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +192,8 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         // Every profile value is read once here, with "N/A" when a key is missing; later writes to
-        // these preferences do not refresh these fields.
+        // these preferences do not refresh these fields. Only profile_pic changes afterwards, when
+        // JSON_PARSER takes over the URL of an uploaded photo.
         sess = getSharedPreferences("User_pref_data", Context.MODE_PRIVATE);
         user_firstname = sess.getString("first_name", "N/A");
         user_lastname = sess.getString("last_name", "N/A");
@@ -214,8 +233,6 @@
         iv_notification_icon = findViewById(R.id.iv_notification_icon);
         iv_image = findViewById(R.id.iv_image);
 
-        String profile_url = sess.getString("profile_image_url", "N/A");
-
         tv_title.setText("Profile");
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,35 +243,7 @@
 
         iv_notification_icon.setVisibility(View.GONE
         );
-        // The header image gets the same URL through Picasso, independently of the Glide load into
-        // the circular view below.
-        Picasso.get().load(profile_url).into(iv_image);
-        // Load profile image
-        if (profile_pic.equalsIgnoreCase("N/A")) {
-            setting_image_ci.setImageResource(R.drawable.customerplaceholder);
-        } else {
-            // The listener hides the progress bar on both success and failure; returning false
-            // lets Glide still put the resource, or its own failure handling, on the target.
-            Glide.with(this)
-                    .load(profile_pic)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.customerplaceholder)
-                            .dontAnimate())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(setting_image_ci);
-        }
+        showProfilePhoto();
         upload_pan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,8 +279,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Setting_fullscreen.class);
-                // Passes the URL read in onCreate; a later upload updates the stored preference
-                // but not this field.
+                // Passes the URL read in onCreate, or the one returned by the latest successful
+                // upload.
                 intent.putExtra("imageUrl", profile_pic);
                 context.startActivity(intent);
             }
@@ -302,6 +291,11 @@
             @Override
             public void onClick(View view) {
 
+                // One upload at a time, so an older response cannot overwrite a newer photo.
+                if (photoUploading) {
+                    Toast.makeText(Setting.this, "Photo upload is in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker dialog opens only from onRequestPermissionsResult, after every
                 // requested permission is granted.
                 checkAndRequestPermissions();
@@ -638,8 +632,8 @@
                     options.inSampleSize = 8;
                     final Bitmap bitmap = BitmapFactory.decodeFile(
                             mCurrentPhotoPath, options);
-                    // previewCapturedImage does not display the bitmap; it encodes it and starts
-                    // the upload.
+                    // previewCapturedImage shows the bitmap; the upload starts only when the user
+                    // confirms it there.
                     previewCapturedImage(bitmap);
                 } else if (resultCode == RESULT_CANCELED) {
                     // user cancelled Image capture
@@ -720,10 +714,135 @@
     }
     private void previewCapturedImage(Bitmap bitmap) {
 
-        // Only logs the bitmap and hands it on to encoding, which in turn starts the upload.
         Log.e("path", String.valueOf(bitmap));
-        getEncoded64ImageStringFromBitmap(bitmap);
-
+        // Decoding yields null for a missing or damaged file, so there is nothing to preview.
+        if (bitmap == null) {
+            Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPhoto = bitmap;
+        showPhotoPreview();
+
+    }
+
+    /**
+     * Shows pendingPhoto with Upload, Rotate and Cancel. Nothing is encoded or sent before Upload
+     * is pressed; Cancel and the Back key drop the photo.
+     */
+    private void showPhotoPreview() {
+        final ImageView photoView = new ImageView(this);
+        photoView.setContentDescription("Selected profile photo");
+        // Keeps the proportions and leaves room for the buttons under a tall photo.
+        photoView.setAdjustViewBounds(true);
+        photoView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        photoView.setImageBitmap(pendingPhoto);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(photoView)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Encoding also starts the upload.
+                        getEncoded64ImageStringFromBitmap(pendingPhoto);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setNeutralButton("Rotate", null)
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPhoto = null;
+            }
+        });
+        previewDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog on
+        // every turn.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingPhoto = rotateClockwise(pendingPhoto);
+                photoView.setImageBitmap(pendingPhoto);
+            }
+        });
+    }
+
+    private Bitmap rotateClockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Loads profile_pic into the header and the circular view, both when the screen opens and
+     * after an upload.
+     */
+    private void showProfilePhoto() {
+        // The header image gets the same URL through Picasso, independently of the Glide load into
+        // the circular view below.
+        Picasso.get().load(profile_pic).into(iv_image);
+        if (profile_pic.equalsIgnoreCase("N/A")) {
+            setting_image_ci.setImageResource(R.drawable.customerplaceholder);
+            hidePhotoProgress();
+        } else {
+            // The listener hides the progress bar on both success and failure; returning false
+            // lets Glide still put the resource, or its own failure handling, on the target.
+            Glide.with(this)
+                    .load(profile_pic)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.customerplaceholder)
+                            .dontAnimate())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            hidePhotoProgress();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            hidePhotoProgress();
+                            return false;
+                        }
+                    })
+                    .into(setting_image_ci);
+        }
+    }
+
+    /**
+     * Leaves the bar alone during an upload, so a load that ends meanwhile does not hide it.
+     */
+    private void hidePhotoProgress() {
+        if (!photoUploading) {
+            imageProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed upload and offers the same photo again, unless the screen is already closing.
+     */
+    private void photoUploadFailed() {
+        photoUploading = false;
+        hidePhotoProgress();
+        if (pendingPhoto != null && !isFinishing() && !isDestroyed()) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -795,6 +914,7 @@
                     } else if (error instanceof TimeoutError) {
                         Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
+                    photoUploadFailed();
                 }
             }) {
                 @Override
@@ -810,6 +930,9 @@
             };
             // A 300000 ms (five-minute) timeout with 0 retries, so the request is tried only once.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The bar stays until the upload fails or the new photo has been loaded.
+            photoUploading = true;
+            imageProgress.setVisibility(View.VISIBLE);
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -819,24 +942,33 @@
     private void JSON_PARSER(JSONObject respose) {
         try {
             // optString turns a numeric 200 or a string "200" into the same text, so both match;
-            // any other status is ignored silently.
+            // any other status, or a response without an image, counts as a failed upload.
             JSONObject jsonObject = new JSONObject(String.valueOf(respose));
             String success = jsonObject.optString("status");
-            if (success.equalsIgnoreCase("200")) {
-
-                JSONObject data = jsonObject.getJSONObject("data");
-                String imagePath = data.optString("image");
+            JSONObject data = jsonObject.optJSONObject("data");
+            String imagePath = data == null ? "" : data.optString("image");
+            if (success.equalsIgnoreCase("200") && !imagePath.isEmpty()) {
+
                 Toast.makeText(this, data.optString("message"), Toast.LENGTH_LONG).show();
-                Glide.with(getApplicationContext()).load(imagePath).into(setting_image_ci);
-                // Stores the new URL under "profile_image_url" so the next onCreate loads it;
-                // profile_pic in this instance is not updated.
+                // Stores the new URL under "profile_image_url" so the next onCreate loads it, and
+                // keeps it in profile_pic for this instance and the full-screen view.
                 getApplicationContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE)
                         .edit().putString("profile_image_url", imagePath).apply();
-
+                profile_pic = imagePath;
+                pendingPhoto = null;
+                photoUploading = false;
+                // Glide does not accept a destroyed activity; the stored URL is enough then.
+                if (!isDestroyed()) {
+                    showProfilePhoto();
+                }
+
+            } else {
+                Toast.makeText(this, "Profile photo was not updated", Toast.LENGTH_LONG).show();
+                photoUploadFailed();
             }
         } catch (JSONException e) {
-            // A missing "data" object lands here and is only logged.
             e.printStackTrace();
+            photoUploadFailed();
         }
     }
 
